The summary row of an oil card's records crashes when a record carries a month that has no matching name, such as 0. The assigned and spent amounts are perfectly usable in that case, so one bad month should not take the whole list down. The row should still show its amounts, with the month label blank, and valid months should look as they do today.

In bind, the assigned and spent amounts are set first, and then the month label is filled from months[bean.month-1]. That index is used without any check, so a month of 0 or one past the end of the array throws ArrayIndexOutOfBoundsException, and the comment above the line says as much. The exception leaves bind while the list is being laid out, which probably closes the screen. The month is most likely server data or a field left at its default, and an int that nobody fills in is 0, exactly the value that fails.

The only thing such a record lacks is a name for its month, so the damage should stay within that label. I put the lookup in a small private method that works out the index, returns empty text when the index falls outside months, and returns the array entry otherwise. Comparing against months.length rather than a literal 12 ties the check to the array actually loaded. I considered clamping to the nearest month, but that would put real amounts under a wrong month name, which is worse than a blank. Showing the raw number has a similar flaw, since a 0 in the label means nothing to a driver or a manager.

Another tempting shape is to call setText only when the month is valid. That is wrong here, because view holders are reused: a holder that last showed March would keep that name beside the amounts of a different record. So the label has to be written on every bind, with empty text when there is no name, and I want a comment there so nobody later turns it into a skipped call. The comment on the months field says that bind does the subtraction, which stops being true, so it needs to point at the lookup instead.

Take month 3: today it reads months[2], and afterwards the index is 2, which is in range, so the same entry is returned. Take month 0: today it reads months[-1] and throws; afterwards the index is -1, the lower check catches it and the label is blank while both amounts are still set. If the array holds twelve names, month 13 gives index 12, which throws today and gives blank text afterwards. A negative month ends the same way as 0.

The activity that registers this binder passes a context and a click listener, and neither is affected. A test should bind months 1 and months.length to pin both ends of the valid range, then 0 and months.length + 1 to pin the blank label with the amounts present. It should also bind a valid month and then month 0 on the same holder, checking that the earlier name is gone. It still has to be checked in the layout that a blank label does not shrink the row awkwardly.

@@ -31,7 +31,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Index 0 holds the first month's name, which is why bind subtracts 1.
+     * Index 0 holds the first month's name, so a 1-based month is looked up through monthName,
+     * which subtracts 1 and copes with months that have no entry here.
      */
     private final String[] months;
 
@@ -45,9 +46,23 @@
     protected void bind(@NonNull ViewHolder viewHolder, @NonNull OilCardRecordBean bean) {
         viewHolder.assignedText.setText(context.getString(R.string.driver_yuan, MoneyUtils.formatFen(bean.assignedAmount)));
         viewHolder.spendText.setText(context.getString(R.string.driver_yuan, MoneyUtils.formatFen(bean.spendAmount)));
-        // The month is 1-based, so month 3 reads months[2]. A month of 0 or one beyond the array
-        // length throws ArrayIndexOutOfBoundsException.
-        viewHolder.monthText.setText(months[bean.month-1]);
+        // Always set the label, even to empty text: the holder is reused, and skipping the call
+        // would leave the name of a previously bound month beside these amounts.
+        viewHolder.monthText.setText(monthName(bean.month));
+    }
+
+    /**
+     * Returns the name of a 1-based month, so month 3 reads months[2]. A month of 0 or one beyond
+     * the array length has no name and gives empty text, which leaves the amounts of the row
+     * readable instead of failing the whole bind.
+     */
+    @NonNull
+    private String monthName(int month) {
+        int index = month - 1;
+        if (index < 0 || index >= months.length) {
+            return "";
+        }
+        return months[index];
     }
 
     @NonNull
